When a lock or tag edit succeeds on the meta data service but the stored XML copy of that session cannot be brought up to date, the caller is told nothing. The call returns normally and the recording store keeps XML that disagrees with the server. Anyone who relies on that XML, for an export or an archive, needs a way to hear about it.

Let users of the REST repository ask for such edits to fail when the XML is left stale. The error should make clear that the edit itself went through. Unless asked for, behaviour stays as it is today.

Setting a lock and creating, updating or removing a tag all end the same way at present. Once the meta data client accepts the change, the method asks the server for its own record of the session and, if one comes back, hands it to cacheInCfs, which stores a fresh XML export. That last step sits in a try whose catch names its exception ignored and has an empty body. The comment in setLock says it outright: the call succeeds even if the XML copy is stale.

There is a second silent way to end up stale. If the server returns null for the session, the upload is skipped and the method still returns normally. So there are two outcomes in which the stored XML does not follow the edit, and the caller cannot tell either from a full success. Ignoring them is a fair default, because the meta data change has already been accepted and the XML is only a copy. It is a poor fit for someone who treats that copy as part of the record.

I want an option on the service object that is off by default. A boolean field starts as false in Java, so nothing has to be initialised for existing users, and a setter lets a caller turn it on. A setter suits this better than another constructor argument: the choice concerns how strict later edits are, not where the service connects, and it can be changed between a bulk job and interactive use of the same object.

I could simply make every failure throw, but that changes results for callers who rightly rely on an edit succeeding while the recording store is briefly unavailable. I could also return a flag from the four methods, but they override declared methods that return void, so that would reach beyond this class. They already declare MediaRepositoryException, so a strict mode fits their signatures without touching anyone who calls them.

The same seven-line try block stands in all four methods. Putting the strictness test into each copy would mean four chances to get it slightly wrong, so the re-read and the upload belong in one private helper, refreshXmlInCfs, which each method calls after its own success check. The order of work is unchanged: the server must accept the edit first, and a rejected edit still throws its existing message before any XML is considered.

For the null record, the helper throws an IOException inside its own try. With the option off, that exception is caught and dropped, so the outcome equals today's skipped upload. With the option on, it takes the same path as a failed upload and becomes a MediaRepositoryException with the cause attached. I prefer this to letting null pass in strict mode, since the caller asked for an assurance that the XML was refreshed, and a session the server does not return gives no such assurance, even if it was probably just removed by someone else.

Take setLock(smd, true) where the server accepts the flag and the upload then throws an IOException. Today the method returns normally and the stored XML still has the old flag. With the option off, the new code gives exactly that result. With it on, the caller receives a MediaRepositoryException whose message begins with "Meta data updated, but cannot refresh XML in" and ends with the recording store's base URI, with the upload's IOException as its cause.

Now take addTag where createDataTag returns a URI but the following re-read returns null. Today the tag exists, no XML is uploaded and the call looks clean. In strict mode the call throws, and the tag still exists. That is why the message opens with the fact that the meta data was updated: repeating setLock with the same value is harmless, but blindly repeating addTag would probably create the tag a second time. I do not try to undo the edit, because the undo could fail as well and would discard a change the server has accepted. The setter's comment states that the edit stays in place.

Only IOException is caught, as now. An unchecked exception from the client leaves the method today and will continue to do so in either mode; widening the catch would alter default behaviour for no gain here. The comments in setLock, updateTag and removeTag that speak of ignored errors stop being wholly true once the option exists, so their wording has to follow. The remark in addTag, that the XML is refreshed in the same way as in setLock, stays correct.

Tests should run each of the four edits with an upload that throws and with a re-read that yields null, in both modes. With the option off, the call must return normally. With it on, it must throw with an IOException as the cause, after the edit has reached the meta data client. One more case should pin down that a successful refresh in strict mode throws nothing, and another that a rejected edit keeps its present message and never attempts an upload.

@@ -58,6 +58,37 @@
 
 	private CfsRestApiClient cfsClient;
 
+	private boolean xmlRefreshRequired;
+
+	/**
+	 * When set, lock and tag edits throw if the stored XML cannot be refreshed after the server
+	 * has accepted the edit; the edit itself stays in place. Off by default, which ignores the
+	 * failure.
+	 */
+	public void setXmlRefreshRequired(boolean xmlRefreshRequired) {
+		this.xmlRefreshRequired = xmlRefreshRequired;
+	}
+
+	/**
+	 * Re-reads the server's record and uploads its XML, so the stored copy holds the latest edit.
+	 */
+	private void refreshXmlInCfs(SessionMetaData smd)
+			throws MediaRepositoryException {
+		try {
+			SessionMetaData dbSmd = mdClient.getSessionMetaData(smd.getId());
+			if (dbSmd == null) {
+				throw new IOException("No meta data returned by " + mdBaseUri);
+			}
+			cacheInCfs(dbSmd);
+		} catch (IOException ex) {
+			if (xmlRefreshRequired) {
+				throw new MediaRepositoryException(
+						"Meta data updated, but cannot refresh XML in "
+								+ cfsBaseUri, ex);
+			}
+		}
+	}
+
 	/**
 	 * The temporary XML file is deleted whether the export fails, the upload succeeds or the
 	 * upload throws. The upload key comes from XmlCapture: the first capture's source id (or
@@ -529,15 +560,9 @@
 					+ mdBaseUri);
 		}
 
-		// Re-reads the server's copy so the cached XML holds the updated lock flag. IOException
-		// from the upload is ignored, so the call succeeds even if the XML copy is stale.
-		try {
-			SessionMetaData dbSmd = mdClient.getSessionMetaData(smd.getId());
-			if (dbSmd != null) {
-				cacheInCfs(dbSmd);
-			}
-		} catch (IOException ignored) {
-		}
+		// Brings the updated lock flag into the cached XML. Unless xmlRefreshRequired is set, the
+		// call succeeds even if the XML copy is left stale.
+		refreshXmlInCfs(smd);
 	}
 
 	@Override
@@ -555,13 +580,7 @@
 					+ mdBaseUri);
 		}
 
-		try {
-			SessionMetaData dbSmd = mdClient.getSessionMetaData(smd.getId());
-			if (dbSmd != null) {
-				cacheInCfs(dbSmd);
-			}
-		} catch (IOException ignored) {
-		}
+		refreshXmlInCfs(smd);
 	}
 
 	@Override
@@ -571,20 +590,14 @@
 			throw new IllegalStateException();
 		}
 
-		// On success the XML copy is refreshed from the server's record, ignoring upload errors as
+		// On success the XML copy is refreshed from the server's record, treating errors as
 		// setLock does.
 		if (!mdClient.updateDataTag(smd, tag)) {
 			throw new MediaRepositoryException("Cannot update data tags in "
 					+ mdBaseUri);
 		}
 
-		try {
-			SessionMetaData dbSmd = mdClient.getSessionMetaData(smd.getId());
-			if (dbSmd != null) {
-				cacheInCfs(dbSmd);
-			}
-		} catch (IOException ignored) {
-		}
+		refreshXmlInCfs(smd);
 	}
 
 	@Override
@@ -594,20 +607,14 @@
 			throw new IllegalStateException();
 		}
 
-		// On success the XML copy is refreshed from the server's record, ignoring upload errors as
+		// On success the XML copy is refreshed from the server's record, treating errors as
 		// setLock does.
 		if (!mdClient.removeDataTag(smd, tag)) {
 			throw new MediaRepositoryException("Cannot remove data tags from "
 					+ mdBaseUri);
 		}
 
-		try {
-			SessionMetaData dbSmd = mdClient.getSessionMetaData(smd.getId());
-			if (dbSmd != null) {
-				cacheInCfs(dbSmd);
-			}
-		} catch (IOException ignored) {
-		}
+		refreshXmlInCfs(smd);
 	}
 
 	@Override
